Mesh OTA reporting covers the app-to-distributor transfer and each device's own result, but nothing says how a batch ended. To learn how many devices in an upgrade succeeded or failed, and which ones failed, you have to collect and match the per-device events by hand. The batch report should close with a single ELK event once the last pending device of a tracked batch has reported. It should give the participant count, the success and failure counts and MACs, the total duration and the version change. Existing events and fields must stay as they are.

Today the reporter produces two kinds of events. The batch report, sent with MeshConstants.EVENT_MESHOTA_APP_TO_DISTRIBUTOR, describes only the leg from the app to the distributor. The per-device report, sent with MeshConstants.EVENT_MESHOTA, says whether one device succeeded and how long it took. The per-device path already knows when a batch ends. In its tracking branch, where a request exists and appToDistributorSuccessTime is positive, it checks that the MAC is still in otaMacs and then removes it through the iterator. When the last entry goes, the batch is finished, but nothing is done with that fact. So no event ever records the outcome of the whole batch.

The file's own bookkeeping is the natural place to add that outcome. Each call in the tracking branch removes exactly one pending MAC, and a repeated report for that MAC returns early with "已上报ota成功,不再重复上报". That means "otaMacs became empty after this removal" happens once per batch. It is the moment to emit a summary. I don't need a new hook in the manager or in the SIG mesh callback. Both callers keep calling the same two public methods with the same arguments.

To summarise, the reporter has to remember results across calls. I plan to keep a small amount of static state in the reporter. It holds the startTime of the batch being counted, how many devices were pending when that batch's first device reported, and two lists with the MACs that succeeded and the MACs that failed. A result counts as success under the same rule the per-device message already uses, code == 200. Any other code counts as failure, which matches SIGMesh passing either 200 or -1.

I also have to decide what marks a new batch. The request parameters carry startTime, which the code already uses for the total duration. So I treat a change in startTime as a new batch, and I reset the counters whenever the tracked startTime differs from the request's. The counters can also be empty because no batch is being tracked yet or the last one was already summarised. I don't rely on a zero startTime for that. I also reset when the tracked device count is zero. That count can never be zero for a real first call, because the contains check has just passed, so otaMacs holds at least one entry. The participant count is otaMacs.size() taken before that first removal. It should equal the full batch, since removals probably only happen here. If the manager prunes otaMacs elsewhere, the count would be lower, and that still has to be checked.

Concurrency matters more once state spans calls. Per-device results probably arrive from Bluetooth callbacks on more than one thread. Two calls for different MACs could interleave while the lists are updated or while the emptiness check runs. That could yield two summaries or none. Making meshOtaReporter synchronized serialises the contains check, the removal, the recording and the summary. Only calls into this class are serialised, though. Changes to otaMacs made by the manager directly are not covered. The modifier does not change the signature callers compile against, so the call in SIGMesh is unaffected.

The summary is its own ELK event, sent under a new event name defined in this class. I don't reuse EVENT_MESHOTA or EVENT_MESHOTA_APP_TO_DISTRIBUTOR. Dashboards that count those events per device or per transfer would be skewed by an extra record with different fields. A new event changes nothing already being sent. Its fields follow the names the existing reports use where the meaning is the same: targetMacCount, totalDuration, currentVersion and targetVersion. The new fields are successCount, failCount, successMacs and failMacs, the last two comma-joined with the existing formatTargetMacs. The code field is 200 when nothing failed and -1 otherwise, mirroring the per-device convention. The message is built in the same style as the batch message, in Chinese, and is logged through MeshLog.logMeshOta with the same "MeshOTAReporter==>" prefix.

The summary is emitted after the device's own event is reported, so the last device's record comes before the batch record. The summary uses values the tracking branch has already computed for that last call. Those are version as the target, lastVersion as the starting version, and allOverTime, which is measured from startTime. allOverTime therefore covers the whole batch up to the last result. After the summary the counters are cleared, so a stale batch cannot leak into the next one.

Take an example batch with otaMacs ["A","B"] and appToDistributorSuccessTime set. First A reports with code 200. Today this gives one EVENT_MESHOTA record and leaves ["B"]. Under the new code it gives the same record, starts a batch with two devices and records A as succeeded. No summary is sent, because ["B"] is not empty. Then B reports with -1. Today this gives one more per-device record and leaves an empty list, and that is all. Under the new code the same per-device record goes out and B is recorded as failed. Then a summary follows with targetMacCount 2, successCount 1, failCount 1, successMacs "A", failMacs "B" and code -1. Its message reads "批量meshOTA完成,", then the versions, then "成功:1个,失败:1个", and it ends with ",失败设备:B". If A reports again afterwards, it still stops at the duplicate check exactly as now, and no second summary appears.

Some limits are deliberate. Calls that land in the fallback branch are not counted. That happens when there is no request or appToDistributorSuccessTime is not positive, and in that case there is no otaMacs bookkeeping to close a batch against. A device that never reports keeps otaMacs non-empty, so that batch produces no summary. Its counters are simply reset when the next batch's first device reports with a different startTime. Emitting a partial summary on timeout would need the manager to tell the reporter, which is a separate change. If otaMacs ever held the same MAC twice, the existing code would remove one entry per call. Each report would then be counted, which is consistent with how the list is consumed today.

A few comments need updating. The file header has to mention the summary and the serialised calls. The per-device Javadoc has to say when the summary is sent. The comment on the iterator removal stays accurate and needs no change. The one new import is ArrayList for the two result lists.

A test should pin down a few cases. A two-device batch with one success and one failure should produce exactly one summary, with the counts and MAC strings above, and after the last device's own event. An all-success batch should give code 200 and an empty failMacs. A repeated report after completion should produce neither a per-device event nor a second summary. Starting a second batch with a new startTime should count from zero rather than adding to the first batch's lists.

@@ -5,12 +5,16 @@
  * request parameters. It removes the device from the pending otaMacs list, so a later call for the
  * same device returns without reporting. When no parameters are available, or the distributor time
  * is not yet set, it falls back to the cached device version and reports zero durations.
+ * While tracking, meshOtaReporter also counts successes and failures per batch (keyed by the
+ * request's startTime) and, once the last pending device has reported, sends one batch summary
+ * event. Calls to meshOtaReporter are serialised so the counting and the summary happen once.
  */
 package fendevex.meshota;
 
 import com.garnorex.log.elk.ElkLogBuilder;
 import com.garnorex.serviceimpl.reporters.ElkReporter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +24,16 @@
 
 public class MeshOTAReporter {
     public static final String TAG = "MeshOTAReporter";
+
+    /** ELK event for the summary sent when every device of a tracked batch has reported. */
+    public static final String EVENT_MESHOTA_BATCH_RESULT = "meshOtaBatchResult";
+
+    /** startTime of the request the counters below belong to. */
+    private static long trackedBatchStartTime = 0L;
+    /** Pending MACs when the first device of the batch reported; 0 when no batch is tracked. */
+    private static int trackedBatchDeviceCount = 0;
+    private static final List<String> succeededMacs = new ArrayList<>();
+    private static final List<String> failedMacs = new ArrayList<>();
 
     /**
      * Joins the MACs with commas, so ["A","B"] becomes "A,B"; a null or empty list gives "".
@@ -36,6 +50,25 @@
             }
         }
         return formattedMacs.toString();
+    }
+
+    /**
+     * Starts counting a batch identified by batchStartTime with deviceCount participants, or clears
+     * the counters when called with 0 and 0.
+     */
+    private static void resetBatchTracking(long batchStartTime, int deviceCount) {
+        trackedBatchStartTime = batchStartTime;
+        trackedBatchDeviceCount = deviceCount;
+        succeededMacs.clear();
+        failedMacs.clear();
+    }
+
+    private static void recordDeviceResult(String mac, boolean success) {
+        if (success) {
+            succeededMacs.add(mac);
+        } else {
+            failedMacs.add(mac);
+        }
     }
 
     /**
@@ -103,15 +136,18 @@
 
     /**
      * mesh ota 单灯上报
+     * In the tracking branch the result is also counted for the batch; when this call removes the
+     * last pending MAC, a batch summary event follows the device's own event.
      *
      * @param mac
      * @param code
      */
-    public static void meshOtaReporter(String mac, int code) {
+    public static synchronized void meshOtaReporter(String mac, int code) {
         long allOverTime = 0L;
         long distributorOverTime = 0L;
         String version = "";
         String lastVersion = "";
+        boolean batchFinished = false;
         // The tracking branch runs only when a request exists and appToDistributorSuccessTime is
         // positive.
         if (MeshOTAManager.getInstance().getRequestParam() != null && MeshOTAManager.getInstance().getRequestParam().appToDistributorSuccessTime > 0) {
@@ -120,6 +156,12 @@
             if (!MeshOTAManager.getInstance().getRequestParam().otaMacs.contains(mac)) {
                 MeshLog.logMeshOta("设备:" + mac + " 已上报ota成功,不再重复上报");
                 return;
+            }
+            // A new startTime means a new batch; the pending count before this removal is its size.
+            if (trackedBatchDeviceCount == 0
+                    || trackedBatchStartTime != MeshOTAManager.getInstance().getRequestParam().startTime) {
+                resetBatchTracking(MeshOTAManager.getInstance().getRequestParam().startTime,
+                        MeshOTAManager.getInstance().getRequestParam().otaMacs.size());
             }
             version = MeshOTAManager.getInstance().getRequestParam().version;
             lastVersion = MeshOTAManager.getInstance().getRequestParam().currentVersion;
@@ -135,9 +177,12 @@
                 if (mac.equals(next)) {
                     MeshLog.logMeshOta("设备:" + mac + " ota " + (code == 200 ? "成功" : "失败") + "从ota管理参数中移除");
                     targets.remove();
+                    recordDeviceResult(mac, code == 200);
                     break;
                 }
             }
+            // The batch is complete once the last pending device has reported.
+            batchFinished = MeshOTAManager.getInstance().getRequestParam().otaMacs.isEmpty();
         } else {
             // Logs -1 in place of the success time when there is no request.
             MeshLog.logMeshOta("getRequestParam()="+MeshOTAManager.getInstance().getRequestParam()
@@ -165,5 +210,38 @@
                 .addField("distributorToTargetDuration", distributorOverTime)
                 .addField("currentVersion", version)
                 .build().report();
+
+        if (batchFinished) {
+            reportBatchResult(lastVersion, version, allOverTime);
+        }
+    }
+
+    /**
+     * Sends the summary of the tracked batch and clears the counters. allOverTime is measured from
+     * the request's startTime to the last device's result.
+     */
+    private static void reportBatchResult(String lastVersion, String version, long allOverTime) {
+        int successCount = succeededMacs.size();
+        int failCount = failedMacs.size();
+        String temp = "批量meshOTA完成," + lastVersion + "升级到" + version
+                + "(" + trackedBatchDeviceCount + "个设备参与ota)"
+                + ",成功:" + successCount + "个,失败:" + failCount + "个"
+                + ",总耗时:" + allOverTime + "ms"
+                + (failCount == 0 ? "" : ",失败设备:" + formatTargetMacs(failedMacs));
+
+        MeshLog.logMeshOta("MeshOTAReporter==>" + temp);
+        ElkLogBuilder.create(ElkReporter.class).setT("BleMesh")
+                .setEvt(EVENT_MESHOTA_BATCH_RESULT).setType("info").setTag(8).setMsg(temp)
+                .addField("code", failCount == 0 ? 200 : -1)
+                .addField("targetMacCount", trackedBatchDeviceCount)
+                .addField("successCount", successCount)
+                .addField("failCount", failCount)
+                .addField("successMacs", formatTargetMacs(succeededMacs))
+                .addField("failMacs", formatTargetMacs(failedMacs))
+                .addField("totalDuration", allOverTime)
+                .addField("currentVersion", lastVersion)
+                .addField("targetVersion", version)
+                .build().report();
+        resetBatchTracking(0L, 0);
     }
 }
